The four linking tests spell out the same small steps again and again. Typing text into a field and then clicking a button always takes two lines, for the YouTube lookups and for the RSS title, URL and check. The RSS test rebuilds the feed address from the backend's URL each time. Every TextView read repeats the same cast and conversion, and the no-channel view's visibility check appears twice in full. The tests should read as the user's steps and outcomes. Their checks, order and waits must stay exactly as they are.

Each test drives a feature screen through the same few gestures, and each gesture is written out by hand. In the YouTube test, every lookup is an `input.setText(...)` followed by `launch.performClick()`, and that pair appears four times. The RSS test does the same thing with `url`, `title`, `submit` and the check button: it sets a field and then clicks, again and again. A reader has to confirm at every spot that the pair really belongs together, so the test's story (try a bad name, try the good one, change it, change it back) is harder to see than it should be.

The RSS test also builds `backend.server().url() + "/rss/greens"` four times and `backend.server().url() + "/rss/nosuchfeed"` twice, including inside the final assertion on `feed_url`. The only part that varies is the feed name. The waits and assertions that read text views all use `((TextView) view(screen, id)).getText().toString()`. The `no_channel_found` check is also spelled out in full twice: `view(screen, R.id.no_channel_found).getVisibility() == View.VISIBLE`.

My fix is a handful of private helpers beside `view`, plus the call sites rewritten to use them. `visible(screen, id)` says whether the view with that id in the current fragment is visible. `textOf(screen, id)` returns a TextView's text as a string. `typeAndClick(input, text, button)` sets the text and then clicks. `feedUrl(name)` returns the backend's URL followed by `/rss/` and the name. The first three are static like `view`. `feedUrl` is an instance method because it needs the inherited `backend` field.

I keep `visible` and `textOf` on top of `view` on purpose. `view` fetches the fragment that currently sits in the frame layout on every call, and the lambdas passed to `waitFor` depend on that, because they are evaluated repeatedly while the screen changes underneath. Going through `view`, the helpers keep the same late lookup. A helper that took a captured `View` would not.

The YouTube test has one place where I deliberately leave the old form alone. The "the channel again" wait checks `channels.getVisibility()` on the `RecyclerView` captured earlier, not a fresh lookup. Turning that into `visible(screen, R.id.rv_yt_channels)` would change which object is inspected if the fragment were ever replaced, and a refactor must not do that. The same applies to the `channels.getAdapter()` reads. Only the two `no_channel_found` checks, which already go through `view`, become `visible`.

I considered a more specific helper, such as one that does the YouTube lookup and also waits for its outcome. It would hide too much: the waits differ in what they wait for (the no-channel view, the list with one row, the list becoming visible again), and the final `launch.performClick()`, which links instead of looking up, must stay visibly a bare click. A plain type-then-click helper covers the YouTube lookups, the RSS validation steps and both RSS checks without forcing them into one shape.

I also need to watch the order of evaluation. In the RSS check steps, the old code sets the URL and then evaluates `view(screen, R.id.check)` for the click. With `typeAndClick(url, feedUrl("nosuchfeed"), view(screen, R.id.check))`, the button is looked up before the text is set, because Java evaluates the arguments first. Setting text on an EditText does not replace the fragment, so it is the same button either way. The `submit` and `launch` variables were captured up front in any case, so their calls do not change at all.

The restore step at the end of the RSS test is currently the line `url.setText(...greens)`, then a blank line, then `submit.performClick()`. These become one `typeAndClick(url, feedUrl("greens"), submit)`. The comment above it says the next submit succeeds without a new check, and after the merge that submit is part of the same call, so I reword the comment to match. The point it makes stays the same: the earlier check covers the URL that was checked, and no second click on `check` happens. The final `feed_url` assertion compares against `feedUrl("greens")`, which yields exactly the same string as before.

To make that concrete: with a backend at some URL U, `feedUrl("greens")` gives U followed by `/rss/greens`, the same string the old concatenation produced, so the stored `feed_url` is compared with an identical value. For the Instagram follower wait, the old lambda reads the followers TextView, casts it, converts its text, and compares the result with "120". The new lambda calls `textOf(screen, R.id.followers)`, which returns the same string, so the condition is true at exactly the same moments.

No check is dropped or loosened. Every toast assertion, the empty-store checks on `feeds`, the adapter counts and `screen::isFinishing` all stay, in the same order. Because the Instagram wait still combines the item count and the follower text, it still requires both the account and its posts to have loaded. The `TextView` import remains in use inside `textOf`, and `View` remains in use inside `visible` and the unchanged `channels` check, so the imports stay as they are.

I leave the Facebook and Instagram picture URLs under `/files/`, and the `Store.text(owner.app(store), ...)` reads, untouched. They appear in different shapes across the tests, and folding them in would widen the change beyond the gesture and RSS-address duplication this is about. The header comment describing `view` and the per-test comments stay accurate: the YouTube comments still sit above the steps they describe, and the RSS comment saying the feed is served at `/rss/greens` is still true.

What pins this down is the existing suite itself. All four tests should pass unchanged in meaning. In particular, the YouTube test must still require a fresh lookup after the name changes, and the RSS test must still refuse the changed URL with "Check your feed url" before the restored one is added. The helpers add no new behaviour to test on their own, since each is a one-line composition of calls the file already makes.

@@ -65,6 +65,27 @@
     private static View view(AppFeaturesActivityPost screen, int id) {
         Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.framelayout);
         return shown.getView().findViewById(id);
+    }
+
+    /** Whether the view with the given id in the current fragment is visible. */
+    private static boolean visible(AppFeaturesActivityPost screen, int id) {
+        return view(screen, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The text of the text view with the given id in the current fragment. */
+    private static String textOf(AppFeaturesActivityPost screen, int id) {
+        return ((TextView) view(screen, id)).getText().toString();
+    }
+
+    /** Types the text into the input and then clicks the button, as the user would. */
+    private static void typeAndClick(EditText input, String text, View button) {
+        input.setText(text);
+        button.performClick();
+    }
+
+    /** The address at which the backend serves the RSS feed with the given name. */
+    private String feedUrl(String name) {
+        return backend.server().url() + "/rss/" + name;
     }
 
     @Test
@@ -121,13 +142,11 @@
         EditText input = (EditText) view(screen, R.id.input_yt_channel);
         View launch = view(screen, R.id.launch_button11);
 
-        input.setText("nosuchchannel");
-        launch.performClick();
+        typeAndClick(input, "nosuchchannel", launch);
         // An unknown username shows the no-channel view instead of the list.
-        waitFor("no channel", () -> view(screen, R.id.no_channel_found).getVisibility() == View.VISIBLE);
-
-        input.setText("greengrocers");
-        launch.performClick();
+        waitFor("no channel", () -> visible(screen, R.id.no_channel_found));
+
+        typeAndClick(input, "greengrocers", launch);
         RecyclerView channels = (RecyclerView) view(screen, R.id.rv_yt_channels);
         // The wait requires the list to be visible and to hold the single matching channel.
         waitFor("the channel", () -> channels.getVisibility() == View.VISIBLE && channels.getAdapter().getItemCount() == 1);
@@ -135,11 +154,9 @@
         assertTrue(AppOwner.shows(channels, "Green Grocers TV"));
 
         // A name typed after the lookup is looked up in turn, not linked in its place.
-        input.setText("nosuchchannel");
-        launch.performClick();
-        waitFor("the new lookup", () -> view(screen, R.id.no_channel_found).getVisibility() == View.VISIBLE);
-        input.setText("greengrocers");
-        launch.performClick();
+        typeAndClick(input, "nosuchchannel", launch);
+        waitFor("the new lookup", () -> visible(screen, R.id.no_channel_found));
+        typeAndClick(input, "greengrocers", launch);
         waitFor("the channel again", () -> channels.getVisibility() == View.VISIBLE);
 
         // With the found channel still matching the typed name, this click links it instead of
@@ -187,9 +204,9 @@
         // The wait covers both the media list and the follower count, so the account and its posts
         // must both have loaded.
         waitFor("the posts", () -> posts.getAdapter().getItemCount() == 2
-                && "120".equals(((TextView) view(screen, R.id.followers)).getText().toString()));
-        assertEquals("greengrocers", ((TextView) view(screen, R.id.name)).getText().toString());
-        assertEquals("45", ((TextView) view(screen, R.id.following)).getText().toString());
+                && "120".equals(textOf(screen, R.id.followers)));
+        assertEquals("greengrocers", textOf(screen, R.id.name));
+        assertEquals("45", textOf(screen, R.id.following));
         // The token is kept in preferences under the key "accestoken", spelled as here, and also
         // on the app record together with the user id.
         assertEquals("ig-token-77", AppSharedPreference.getPreferences(context, "accestoken"));
@@ -224,21 +241,17 @@
         // has been checked. Each of these is answered at once with a toast.
         submit.performClick();
         assertEquals("Enter feed url", AppOwner.toast());
-        url.setText(backend.server().url() + "/rss/greens");
-        submit.performClick();
+        typeAndClick(url, feedUrl("greens"), submit);
         assertEquals("Enter feed title", AppOwner.toast());
-        title.setText("Green news");
-        submit.performClick();
+        typeAndClick(title, "Green news", submit);
         assertEquals("Check your feed url", AppOwner.toast());
 
         // A feed the backend does not know fails the check, and nothing is added to the store.
-        url.setText(backend.server().url() + "/rss/nosuchfeed");
-        view(screen, R.id.check).performClick();
+        typeAndClick(url, feedUrl("nosuchfeed"), view(screen, R.id.check));
         waitFor("the failed check", () -> "Enter valid feed url".equals(AppOwner.toast()));
         assertTrue(store.list("feeds").isEmpty());
 
-        url.setText(backend.server().url() + "/rss/greens");
-        view(screen, R.id.check).performClick();
+        typeAndClick(url, feedUrl("greens"), view(screen, R.id.check));
         RecyclerView preview = (RecyclerView) view(screen, R.id.recyclerviewfeeds);
         // The preview list fills asynchronously, so the wait requires an adapter holding both feed
         // items.
@@ -247,19 +260,16 @@
         assertTrue(AppOwner.shows(preview, "Monsoon sale"));
 
         // A URL changed after the check is not added unchecked.
-        url.setText(backend.server().url() + "/rss/nosuchfeed");
-        submit.performClick();
+        typeAndClick(url, feedUrl("nosuchfeed"), submit);
         assertEquals("Check your feed url", AppOwner.toast());
         assertTrue(store.list("feeds").isEmpty());
-        // Restoring the checked URL makes the next submit succeed without a new check, so the
-        // check holds for the URL that was checked.
-        url.setText(backend.server().url() + "/rss/greens");
-
-        submit.performClick();
+        // Restoring the checked URL makes the submit that follows it succeed without a new
+        // check, so the check holds for the URL that was checked.
+        typeAndClick(url, feedUrl("greens"), submit);
         waitFor("the added feed", screen::isFinishing);
         JsonObject added = store.list("feeds").get(0);
         assertEquals("Green news", Store.text(added, "title"));
-        assertEquals(backend.server().url() + "/rss/greens", Store.text(added, "feed_url"));
+        assertEquals(feedUrl("greens"), Store.text(added, "feed_url"));
         assertEquals("com.meldadex.GREEN", Store.text(added, "package_name"));
         // A successful add shows no snackbar.
         assertNull(AppOwner.snackbar(screen));
